In the benefits calendar sheet, putting a year on screen takes the same steps in three places: opening the sheet, the previous arrow and the next arrow. Each one has to remember to rebuild the month list after the year changes, so a missed step would leave the label and the months disagreeing. The two arrows also repeat their enabled and disabled handling, the earliest year is written out again as a bare number, and year-month numbers are assembled by hand in several spots. Please remove this duplication without changing anything the user sees or any caller relies on.

The method changeYear does only part of what its name promises. It stores the year, writes the label and sets both arrows, but it leaves the month list alone. Every place that calls it then has to build a list with makeList for the same year and hand a mutable copy to adapter.submitList. That happens in the previous handler, in the next handler and in the onSuccess block that runs when the view is created.

Nothing ties those steps together. A fourth way of moving between years, or a careless rework of one of the three, could call changeYear and forget the list, and the sheet would then show one year in its label above the months of another. No present path does this, so I am not fixing a visible fault. I am removing the chance of one, along with the repeated lines.

The simplest cure is to let changeYear finish the job. All three callers follow it immediately with makeList for that same year, so submitting the list as its last step keeps the order: stored year, label, arrows, list. I consider a separate wrapper that calls changeYear and then submits, but that leaves the incomplete method available beside the complete one, which is the trap I want to close. I also keep the toMutableList call, because the adapter's parameter may want that type and this is not the place to find out.

The order matters most when the sheet opens. makeList compares each month with the selection, so selectedYear and selectedMonth both have to be set before the list is built. The onSuccess block already assigns both before it calls changeYear, so moving the list work inside that method is safe. The assignment of year just before it becomes pointless, since changeYear stores its argument in this.year as its first action. I drop it and reword the comment there, which currently refers to getSelectedYM and to setting the displayed year separately.

Missing arguments need care, because the existing behaviour is a little odd. If either string is null the block calls dismiss and then carries on into the non-null assertions, which throw. That may deserve its own discussion, but it is a behaviour question and not duplication, so the check and both assertions stay as they are. With a null month the only difference is that year is no longer assigned before the throw, and the list is not built in either version.

The arrows are the second repetition. For each button the code picks an icon by comparing nowYear with a bound, then sets isClickable and isFocusable from the opposite comparison, so one fact is spelled three times per arrow and six times in all. I want each bound tested once, with the result driving all three properties. A small private helper that takes the button, whether it is at its limit and the two icons does this. Typing the button as ImageView fits, since setImageResource is that class's method and the binding fields are probably that type or a subclass.

I pass the helper a flag meaning that the limit is reached, instead of one meaning enabled. The present calls to result are made on an equality test with the greyed icon first, and keeping that polarity and argument order means I need no assumption about how result picks between its arguments. The click and focus flags are simply the negation. The alternative of flipping the condition reads slightly more naturally, but it would make the icon choice depend on an extension I would then have to go and read.

Take a sheet moving to "2025" while the calendar year is 2026, with BASE_YEAR at 2025. Today nowYear equals BASE_YEAR, so the previous button gets the greyed left icon and false for both flags, while the next button gets its normal icon and true for both. With the helper, the previous arrow receives true for the limit and ends with the same icon and two false values, and the next arrow receives false and ends with the normal icon and two true values. The months of 2025 are submitted afterwards in both versions, only now from inside changeYear.

The previous handler also guards with a literal 2025, although changeYear disables the same arrow with BASE_YEAR. If the first year ever moves, one of the two could be missed, and the arrow would look live while its handler returned early, or the reverse. I use BASE_YEAR in the guard as well. The swap is neutral only as long as that constant is 2025, which is the one value to confirm. The guard itself stays, as does the early return in the next handler, because the handlers should not lean solely on the clickable flag.

The third repetition is joining a year and a month and parsing the result. getSelectedYM does it for the selection, and makeList does it by hand for the current month and again for each entry. I turn getSelectedYM into a general private function that takes both strings, and use it for all three numbers. A selection of "2025" and "03" gives 202503 today and still does, and the March entry of that year is still the one flagged as selected. An entry is still marked as lying in the future when its number is strictly greater than the current one, so the current month itself is not.

With that function in place, the selected number can be computed once before the loop, where today it is parsed anew for every month. Nothing inside the loop changes the selection, so the comparison gives the same answer each time. I leave the loop bounds and the month formatting alone, since they are not duplicated.

Callers use get with a year, a month and a callback, and none of this touches that signature or when the callback fires. A test worth having would open the sheet on a chosen month, check that exactly that entry is selected, then page back and forward and check that the label and the submitted entries always carry the same year. It should also pin both arrows at the earliest year and at the current one, including the case where those two years coincide and both arrows are disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.solnoren.land.BaseBottomSheetDialogFragment
@@ -89,33 +90,51 @@
         FragmentDialogBenefitsCalendarBinding.inflate(inflater, container, StringDecoder.decode(-379425116, 362706195, byteArrayOf(), false).toInt() > 1).also { binding = it }.root
 
     /**
-     * Refreshes the year label and both arrows: prev is disabled at BASE_YEAR and next at the
-     * current calendar year from getYearString, so paging stays within that range.
+     * Shows the given year: refreshes the label, both arrows and the month list. Prev is disabled
+     * at BASE_YEAR and next at the current calendar year from getYearString, so paging stays within
+     * that range. The list marks the selected month, so the selection has to be set first.
      */
     private fun changeYear(year: String) {
         this.year = year
         val nowYear = year.toNonNullInt()
         val maxYear = getYearString().toNonNullInt()
         binding.yearTextView.text = String.format(StringDecoder.decode(-750962480, byteArrayOf(), 817761139, -1165124, -689510423, false), this.year)
-        binding.prevBtn.setImageResource(
-            (nowYear == BASE_YEAR).result(
-                com.solnoren.land.R.drawable.ic_icon_24_arrow_big_left_bbbbb_888888,
-                com.solnoren.land.R.drawable.ic_icon_24_arrow_big_left
-            )
+        updateArrow(
+            binding.prevBtn,
+            nowYear == BASE_YEAR,
+            com.solnoren.land.R.drawable.ic_icon_24_arrow_big_left_bbbbb_888888,
+            com.solnoren.land.R.drawable.ic_icon_24_arrow_big_left
         )
-        binding.prevBtn.isClickable = nowYear != BASE_YEAR
-        binding.prevBtn.isFocusable = nowYear != BASE_YEAR
-        binding.nextBtn.setImageResource((nowYear == maxYear).result(com.solnoren.land.R.drawable.ic_icon_24_arrow_big_right_bbbbbb_888888, com.solnoren.land.R.drawable.ic_icon_24_arrow_big_right))
-        binding.nextBtn.isClickable = nowYear != maxYear
-        binding.nextBtn.isFocusable = nowYear != maxYear
+        updateArrow(
+            binding.nextBtn,
+            nowYear == maxYear,
+            com.solnoren.land.R.drawable.ic_icon_24_arrow_big_right_bbbbbb_888888,
+            com.solnoren.land.R.drawable.ic_icon_24_arrow_big_right
+        )
+        adapter.submitList(makeList(year).toMutableList())
+    }
+
+    /**
+     * Sets the icon and the click and focus flags of one arrow from a single condition, so they
+     * cannot disagree; an arrow at its limit is disabled.
+     */
+    private fun updateArrow(
+        arrow: ImageView,
+        atLimit: Boolean,
+        limitIcon: Int,
+        normalIcon: Int,
+    ) {
+        arrow.setImageResource(atLimit.result(limitIcon, normalIcon))
+        arrow.isClickable = !atLimit
+        arrow.isFocusable = !atLimit
     }
 
     /**
      * Joins the year and month strings and parses the result, e.g. "2025" and "03" give 202503, so
      * months compare as plain integers.
      */
-    private fun getSelectedYM(): Int =
-        (selectedYear + selectedMonth).toNonNullInt()
+    private fun toYearMonth(year: String, month: String): Int =
+        (year + month).toNonNullInt()
 
     private fun initView() {
         binding.monthRecyclerView.adapter = adapter
@@ -147,19 +166,20 @@
      */
     private fun makeList(year: String): List<MyLiteHistoryCalendarEntity> {
         val list = mutableListOf<MyLiteHistoryCalendarEntity>()
-        val nowYm = (getYearString() + getMonthString()).toNonNullInt()
+        val nowYm = toYearMonth(getYearString(), getMonthString())
+        val selectedYm = toYearMonth(selectedYear, selectedMonth)
 
         // The loop starts at 1 when the decoded value parses to a positive number and at 0
         // otherwise; the end bound 13 is exclusive.
         for (i in (if (StringDecoder.decode(-2131389022, 814282412, -931907041, byteArrayOf(), 252189246, false).toInt() > 0) 1 else 0) until 13) {
             val month = String.format(StringDecoder.decode(1232700597, byteArrayOf(), 1116304196, -1541822165, -2028963242, false), i)
-            val ym = (year + month).toNonNullInt()
+            val ym = toYearMonth(year, month)
             list.add(
                 MyLiteHistoryCalendarEntity(
                     year,
                     month,
                     ym,
-                    ym == getSelectedYM(),
+                    ym == selectedYm,
                     ym > nowYm
                 )
             )
@@ -173,11 +193,8 @@
             // ignored, so the list never moves before that year.
             val newYear = year.toNonNullInt() - (if (StringDecoder.decode(-359134272, byteArrayOf(), -2024178506, -1901222962, -116020698, false).toInt() > 0) 1 else 0)
 
-            if (newYear < 2025) return@rxClickListener
+            if (newYear < BASE_YEAR) return@rxClickListener
             changeYear(newYear.toString())
-
-            val list = makeList(newYear.toString())
-            adapter.submitList(list.toMutableList())
         }
 
         binding.nextBtn.rxClickListener {
@@ -188,8 +205,6 @@
             val yearAdd = if (StringDecoder.decode(817771423, 1502172820, -1958793762, byteArrayOf(-104), false).toInt() > 0) 1 else 0
             val newYear = (year.toNonNullInt() + yearAdd).toString()
             changeYear(newYear)
-            val list = makeList(newYear)
-            adapter.submitList(list.toMutableList())
         }
 
         // No-op handler on the dialog body, so taps there trigger nothing.
@@ -202,20 +217,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the selection and the displayed year from the arguments before the list is built,
-        // because makeList marks the selected entry through getSelectedYM.
+        // Sets the selection from the arguments before calling changeYear, because the list built
+        // there marks the selected entry from selectedYear and selectedMonth.
         loadBundle(
             bundle = arguments,
             onSuccess = { yearString, monthString ->
                 if (yearString == null || monthString == null) dismiss()
 
                 selectedYear = yearString!!
-                year = yearString
                 selectedMonth = monthString!!
                 changeYear(selectedYear)
-
-                val list = makeList(yearString)
-                adapter.submitList(list.toMutableList())
             }
         )
 
